processBitmapForWeChat is meant to return a bitmap whose JPEG fits in 32768 bytes, but it shrinks both sides by limit/size and never checks the result. Large photos come back as tiny, blurry thumbnails, while a bitmap only slightly over the limit may still be too big. A very long, thin image can even make it throw, because one side becomes zero. The returned bitmap should always fit at quality 85, stay close to the largest size that does, and keep its proportions. Bitmaps that already fit must come back untouched, and the input must never be recycled.

processBitmapForWeChat encodes the input as JPEG at quality 85 and compares the byte count with 32768. If the count is larger, it computes scalePer as 32768.0 / data.size and multiplies both width and height by that factor. The scaled bitmap becomes the result, and the function is finished with it.

The first fault is in that factor. The size of a JPEG follows roughly the number of pixels, which is the product of the two sides. Scaling each side by limit/size therefore shrinks the area by the square of the ratio that was needed. The further the input is over the limit, the worse the overshoot becomes.

Take a 4000x3000 photo that encodes to 4194304 bytes. The factor is 0.0078125, so the present lines return a bitmap of 31x23 pixels. If bytes follow area, that thumbnail uses only a few hundred bytes of image data out of the 32768 allowed. Going from 4000 to 31 pixels in one filtered pass also skips most of the source pixels, so the little that remains is rough.

The second fault is that nothing looks at the outcome. The code does compress newMap, but into the same baout that still holds the first JPEG, so the stream now contains both files. The array taken from it is assigned to data and never read. Had someone compared data.size at that point, it would always have been over the limit, because the first JPEG alone already is. For an input just above 32768 bytes the factor is close to 1, so the margin is a few bytes, and resampling can easily use it up.

The third fault is the rounding. A strip of 40000x10 pixels that encodes to 400000 bytes gets a factor of 0.08192, and 10 times that becomes 0 after toInt. Bitmap.createScaledBitmap rejects a height of zero with an IllegalArgumentException, so a legal input makes the function throw.

The smallest repair would be to take the square root of the ratio. That is a better estimate, but it remains an estimate: headers do not shrink with the image, and a downscaled picture often has more detail per pixel than its source. I would still have to encode the result and decide what to do when it misses. Since measuring is unavoidable, I prefer to let the measurements drive the search and drop the formula.

Lowering the JPEG quality is the other obvious lever, but it does not work here. The function returns a Bitmap, and a Bitmap does not remember the quality it was tested with. Whoever encodes it next probably uses the same 85, so fitting at 60 would promise nothing. Quality stays at 85, and only the dimensions vary.

The search has two stages. First I halve the long side until a copy fits, each time starting from the last copy that was too large. That leaves a pair: result fits, and tooLarge, with about twice its long side, does not. Then growToShareLimit bisects between the two long sides and scales every candidate from tooLarge. No pass reduces the image by much more than two to one, which is the range where bilinear filtering behaves well.

The bisection stops once the gap between the two sides is at most a sixteenth of the fitting side, or one pixel. About four steps reach that from a factor of two. Searching to the exact pixel would cost several more encodes for a difference nobody sees. The price is that an input barely over the limit can come back slightly smaller than today: with the present factor a 1000x1000 bitmap of 32800 bytes becomes 999x999, while the search may settle at 968x968. I accept that, because the smaller one has been measured and the 999x999 one has not.

For the 4000x3000 photo, and assuming bytes follow area, the halving passes 2000, 1000 and 500 and stops at 250, which needs about 16384 bytes. Bisecting between 250 and 500 rejects 375, accepts 312 and 343, rejects 359 and stops. The result is 343x257 instead of 31x23. An 800x600 bitmap of 65536 bytes, which gives 400x300 now, ends at 550x413 under the same assumption. Real pictures will land elsewhere, but the returned bitmap is always one that was encoded and found to fit, even if size does not rise evenly with the dimensions.

Proportions need some care, because repeated halving of rounded numbers drifts. scaleToLongSide therefore computes both sides from the original bitmap's dimensions, even though it draws from the smaller copy. It rounds instead of truncating, so a floating-point product just below a whole number does not lose a pixel, and it keeps each side at 1 or more. That last bound is what protects strips even thinner than the 40000x10 one. The halving ends because a bitmap of a few pixels encodes to far less than 32768 bytes.

The search creates several intermediate bitmaps, so I recycle each one as soon as it is rejected or replaced. The input belongs to the caller, who may still be displaying it, so the recycling of tooLarge is skipped when it is the input itself. The long sides tried are always strictly smaller than the one they are scaled from, so createScaledBitmap does not hand back its own source and I cannot recycle the input by accident. The signature stays as it is, and an input that fits is still returned as the same instance.

The extra cost is moderate. The full-size encode happens once, as it does today, and the halved copies together hold about a third of the input's pixels. The bisection adds about four encodes, each smaller than tooLarge. I read the stream's size() instead of calling toByteArray, which also avoids a second copy of the encoded data. If a caller runs this on the main thread, the additional encodes are probably worth moving off it, and that still has to be checked.

The tests need a real JPEG encoder, so they belong on a device or emulator. A small flat bitmap should come back as the same instance. A large bitmap of random noise should give a result whose JPEG at quality 85 is at most 32768 bytes, whose long side is well above what limit/size would give, and whose aspect ratio matches the source within rounding. A noisy 40000x10 strip should return without throwing, with both sides at least 1. In every case the input must report isRecycled as false afterwards.

@@ -1,6 +1,6 @@
 /*
  * Stateless bitmap helpers: aspect-ratio center crop, EXIF-based rotation, grayscale conversion,
- * an outline path built from opaque-black pixels, shrinking by JPEG size, and saving to app
+ * an outline path built from opaque-black pixels, shrinking to a JPEG size limit, and saving to app
  * external storage or to the album through Album. Each method takes a Bitmap and either returns a
  * new one or passes the result to a callback. Nothing is kept between calls.
  */
@@ -21,9 +21,26 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class BitmapUtil {
     companion object {
+
+        /**
+         * Largest JPEG, in bytes, that a bitmap prepared for sharing may encode to.
+         */
+        private const val SHARE_MAX_JPEG_BYTES = 32768
+
+        /**
+         * JPEG quality at which the size of a bitmap prepared for sharing is measured.
+         */
+        private const val SHARE_JPEG_QUALITY = 85
+
+        /**
+         * The search for a fitting size stops once the gap between the fitting long side and the
+         * too large one is at most the fitting side divided by this value; 16 means about 6%.
+         */
+        private const val SHARE_SIDE_PRECISION = 16
 
         /**
          * 裁剪bitmap
@@ -159,26 +176,37 @@
 
         /**
          * WeChat app limit wx_file
+         *
+         * Returns the input itself when its JPEG already fits the limit. Otherwise returns a scaled
+         * copy with the same proportions whose JPEG has been measured to fit, and whose size is
+         * close to the largest one that does. The input is never recycled.
+         *
          * @param bitmap 图片位图
          */
         fun processBitmapForWeChat(bitmap: Bitmap): Bitmap {
-            // Returns the input when its JPEG at quality 85 fits in 32768 bytes. Otherwise both
-            // sides are scaled by 32768/size; e.g. 65536 bytes gives 0.5, so 800x600 becomes
-            // 400x300.
-            var result = bitmap
-            val baout = ByteArrayOutputStream()
-            val format = Bitmap.CompressFormat.JPEG
-            val quality = 85
-            bitmap.compress(format, quality, baout)
-            var data = baout.toByteArray()
-            if (data.size > 32768) {
-                val scalePer: Double = 32768.0 / data.size
-                val newWidth = (bitmap.width * scalePer).toInt()
-                val newHeight = (bitmap.height * scalePer).toInt()
-                val newMap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-                newMap.compress(format, quality, baout)
-                data = baout.toByteArray()
-                result = newMap
+            if (fitsShareLimit(bitmap)) {
+                return bitmap
+            }
+
+            // Halve the long side until a copy fits. Every copy is scaled from the previous one, so
+            // no single pass skips source pixels. The loop ends because a bitmap of a few pixels
+            // encodes to far less than the limit.
+            var tooLarge = bitmap
+            var result = scaleToLongSide(tooLarge, bitmap, longSideOf(tooLarge) / 2)
+            while (!fitsShareLimit(result)) {
+                // The input belongs to the caller; only copies made here are recycled.
+                if (tooLarge !== bitmap) {
+                    tooLarge.recycle()
+                }
+                tooLarge = result
+                result = scaleToLongSide(tooLarge, bitmap, longSideOf(tooLarge) / 2)
+            }
+
+            // The last halving may have gone too far; e.g. 400x300 fits and 800x600 does not, but
+            // 550x413 might, so the range between the two is searched as well.
+            result = growToShareLimit(bitmap, tooLarge, result)
+            if (tooLarge !== bitmap) {
+                tooLarge.recycle()
             }
             return result
         }
@@ -237,5 +265,62 @@
                 actionComplete
             )
         }
+
+        /**
+         * Bisects between the long side of fitting, which is within the share limit, and that of
+         * tooLarge, which is not, and returns the largest copy found to fit.
+         *
+         * fitting is recycled when a larger copy replaces it; original and tooLarge are left alone.
+         * @param original the bitmap whose proportions every copy keeps
+         */
+        private fun growToShareLimit(
+            original: Bitmap,
+            tooLarge: Bitmap,
+            fitting: Bitmap
+        ): Bitmap {
+            var best = fitting
+            var low = longSideOf(fitting)
+            var high = longSideOf(tooLarge)
+            while (high - low > maxOf(1, low / SHARE_SIDE_PRECISION)) {
+                // The gap is at least 2 here, so middle lies strictly between low and high and the
+                // candidate is always a new bitmap.
+                val middle = (low + high) / 2
+                val candidate = scaleToLongSide(tooLarge, original, middle)
+                if (fitsShareLimit(candidate)) {
+                    best.recycle()
+                    best = candidate
+                    low = middle
+                } else {
+                    candidate.recycle()
+                    high = middle
+                }
+            }
+            return best
+        }
+
+        /**
+         * Scales source so that its longer side becomes longSide.
+         *
+         * Both sides are computed from original, because source may be a copy whose sides were
+         * already rounded, and repeated rounding would distort the proportions.
+         */
+        private fun scaleToLongSide(source: Bitmap, original: Bitmap, longSide: Int): Bitmap {
+            val scale = longSide.toDouble() / longSideOf(original)
+            // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+            val newWidth = (original.width * scale).roundToInt().coerceAtLeast(1)
+            val newHeight = (original.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
+        }
+
+        private fun longSideOf(bitmap: Bitmap): Int = maxOf(bitmap.width, bitmap.height)
+
+        /**
+         * Encodes the bitmap into a fresh buffer and compares the byte count with the share limit.
+         */
+        private fun fitsShareLimit(bitmap: Bitmap): Boolean {
+            val baout = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY, baout)
+            return baout.size() <= SHARE_MAX_JPEG_BYTES
+        }
     }
 }
